A medium header can name only one tag in its data field. Missions whose pages keep the header text under different tags cannot use a single header component. A page that lacks that tag shows an empty header. A data field written as a list of tag names fails when the component is built.

The data field should also accept an ordered list of tag names. For each page, the first tag that gives non-empty text should be used. A plain string must behave exactly as it does now, and a missing or malformed value should still fail when the component is built.

At the moment extractData reads the data field with `componentJson.get(ComponentParser.KEY_DATA).getAsString()` and treats the result as the only tag. For each page up to `MissionState.total_mission_pages`, it takes that page's object from the content array and its question body. It then asks `ParsingUtilities.getDataForTextLikeInput` for the tag's text. Any Throwable on that path becomes an empty string. One holder goes into `data` per page, so renderView can index the list by page number.

The gap is that one tag is fixed for the whole mission. If some pages carry their header under one tag and others under another, the second group gets blank headers. The only workaround would be a second header component, but that component would then render a blank block on the other pages. The data field is a JsonElement, and Gson's `getAsString` on a JsonArray only works when the array holds exactly one element. A two-element list therefore throws IllegalStateException out of the constructor. An ordered list of fallback tags is the natural extension. It keeps the current string form valid and needs no new key in the mission JSON.

I will split the work into two private helpers, placed after renderView. readTagNodes turns the data element into a list of tag names. If the element is a JSON array, each entry is read with `getAsString`. If it is anything else, it goes straight through `getAsString` as before. So a missing field still fails with a NullPointerException, and an object or JsonNull still throws from Gson as it does today. An empty array already throws IllegalStateException today. I keep that failure by throwing IllegalStateException explicitly when the array yields no names. A one-element array used to work through Gson's single-element rule, and it still gives that same single tag.

resolvePageText produces the text for one page. It first fetches the page's question body inside a try. A page beyond the content array, a non-object entry, or a missing question body returns "" immediately, which matches today's catch-all. It then tries each tag in order. A tag whose lookup throws is skipped. A tag that yields non-null, non-empty text wins at once.

The subtle part is keeping the single-tag results exactly as they are. Today, if the lookup returns null or "" without throwing, that value is stored as is. I could collapse every unresolved case to "", but that would turn a stored null into "". That is a visible difference for anyone reading `getData()`, even though setText probably renders null and "" alike. So the helper remembers the value of the first tag that resolved without throwing, even if that value is null or empty. If no later tag gives real text, it returns that remembered value, and "" if every tag threw. With one tag this gives exactly the old cases: a throw gives "", null stays null, "" stays "", and text stays text.

I considered a simpler alternative: a fixed second key next to KEY_DATA naming a fallback tag. That would mean a new field in the stored mission format and would cap the chain at two. The array form also reuses the field that already exists. I also considered using a later tag's empty result when no tag has text. Keeping the earliest-resolving tag instead makes the list order the only rule a mission author has to know.

The loop in extractData shrinks to one line per page, built on `resolvePageText(gEnginXcontent, page, tag_nodes)`. One holder is still appended per page on every path, so the length still equals `MissionState.total_mission_pages`, and renderView, which indexes by pageNum, needs no change. The comment about appending on both paths moves to match the new shape. The comment explaining which lookups fail moves into the helper beside the code it describes. The class header comment currently says extractData reads "one tag name", which would become false. It needs to describe the list form and the first-non-empty rule. A new import of JsonElement is needed for the helper's parameter and the array loop.

Here is an example. The data field is "title", and page 0's question body resolves "title" to "Welcome". Today and afterwards, `data.get(0).getData()` is "Welcome". Now take a data field of ["subtitle", "title"] over two pages. Page 0 resolves "subtitle" to "Intro", and page 1 has no subtitle but has "title" resolving to "Part 2". Today the constructor throws IllegalStateException, because getAsString rejects a two-element array. Afterwards page 0 gets "Intro" and page 1 gets "Part 2". How ParsingUtilities treats an absent tag, whether it throws or returns empty, still has to be checked. Both paths fall through to the next tag, so the result is the same either way.

Edge cases: an array containing a number is accepted, because Gson's getAsString converts primitives. That matches what a plain numeric data value does today. An array containing an object throws, as a single object does today. Duplicate tags are harmless, since the lookup simply repeats.

A test should pin down several things. A plain string keeps each of today's outcomes, including a lookup that returns null. A list falls through thrown and empty lookups to the first non-empty text. When no tag has text, the result is the first non-throwing tag's value, or "" if every tag throws. Pages beyond the content array give "". The list length stays equal to the page count. An empty array, a missing field and an object value all still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds per-page medium-header text from mission JSON and renders the text for one page, centred
- * and black, in a margined wrapper. extractData, run by the constructor, reads one tag name from
- * the component's data field and resolves it in every page's question body through
- * ParsingUtilities. Failed pages keep an empty string, so the list length matches
+ * and black, in a margined wrapper. extractData, run by the constructor, reads one tag name, or an
+ * ordered array of fallback tag names, from the component's data field and resolves them in every
+ * page's question body through ParsingUtilities, taking the first tag that yields non-empty text.
+ * Failed pages keep an empty string, so the list length matches
  * MissionState.total_mission_pages and renderView can index it by page.
  */
 package com.daldarix.playerapp.gEnginX_new.components;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daldarix.playerapp.R;
 import com.daldarix.playerapp.gEnginX.custom_components.TextViewHeaderMedium;
@@ -43,24 +45,13 @@
     public void extractData(JsonObject componentJson, JsonArray gEnginXcontent) {
         data = new ArrayList<>();
 
-        // Read as a string, not an object as in the colour swatch; a missing or non-string value
-        // throws from the constructor.
-        String tag_node = componentJson.get(ComponentParser.KEY_DATA).getAsString();
+        // Read as a string, or an array of strings tried in order, not an object as in the colour
+        // swatch; a missing, empty or non-string value throws from the constructor.
+        ArrayList<String> tag_nodes = readTagNodes(componentJson.get(ComponentParser.KEY_DATA));
 
         for(int page = 0; page < MissionState.total_mission_pages; page++) {
-            JsonObject jsonPageData;
-            String text;
-            try {
-                // Fails for a page beyond the content array or without an object there; the catch
-                // below then supplies an empty header.
-                jsonPageData = gEnginXcontent.getAsJsonArray().get(page).getAsJsonObject();
-                text = ParsingUtilities.getDataForTextLikeInput(jsonPageData.get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject(), tag_node);
-            }
-            catch(Throwable e) {
-                text = "";
-            }
-            // Appended on both paths, keeping index equal to page number.
-            data.add(new HeaderMediumDataHolder(text));
+            // Appended on every path, keeping index equal to page number.
+            data.add(new HeaderMediumDataHolder(resolvePageText(gEnginXcontent, page, tag_nodes)));
         }
     }
 
@@ -93,4 +84,55 @@
         linearLayout.addView(relativeLayout);
         return linearLayout;
     }
+
+    private ArrayList<String> readTagNodes(JsonElement dataElement) {
+        ArrayList<String> tag_nodes = new ArrayList<>();
+        if(dataElement.isJsonArray()) {
+            for(JsonElement tagElement : dataElement.getAsJsonArray()) {
+                tag_nodes.add(tagElement.getAsString());
+            }
+            if(tag_nodes.isEmpty()) {
+                throw new IllegalStateException("Header data array holds no tag names");
+            }
+        }
+        else {
+            tag_nodes.add(dataElement.getAsString());
+        }
+        return tag_nodes;
+    }
+
+    private String resolvePageText(JsonArray gEnginXcontent, int page, ArrayList<String> tag_nodes) {
+        JsonObject questionBody;
+        try {
+            // Fails for a page beyond the content array, without an object there or without a
+            // question body; the page then gets an empty header.
+            questionBody = gEnginXcontent.getAsJsonArray().get(page).getAsJsonObject()
+                    .get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject();
+        }
+        catch(Throwable e) {
+            return "";
+        }
+
+        // The first tag that resolves without throwing supplies the result unless a later tag
+        // yields non-empty text, so a single tag gives exactly what its lookup returns.
+        String fallback = "";
+        boolean resolved = false;
+        for(String tag_node : tag_nodes) {
+            String text;
+            try {
+                text = ParsingUtilities.getDataForTextLikeInput(questionBody, tag_node);
+            }
+            catch(Throwable e) {
+                continue;
+            }
+            if(text != null && !text.isEmpty()) {
+                return text;
+            }
+            if(!resolved) {
+                fallback = text;
+                resolved = true;
+            }
+        }
+        return fallback;
+    }
 }
